When a MessageHandler receives a message that does not match its kind, it fails with a bare cast failure from inside invoke. That error does not say which handler kind was running. For kinds outside 0 to 6 it also does not say that they are treated as Kelvin limits. Wiring a handler to the wrong message stream is an easy mistake, so the failure should name the kind, the expected message class and the class that arrived. It should stay a ClassCastException, and null messages should still be reported by the existing parameter checks.

Today every branch of invoke starts with a plain cast of obj to the message class for that kind: FlashTypes, NormalEnergyRange, HssTableInfo, HssLimitsTableRow, HssCapability, Ping, EnergyLimits or KelvinLimits. Only then does it call Checks.checkParameter. The comment at the top of the switch already warns that each kind must be paired with its message class "or the cast fails". That is the whole of the error handling for a mismatch. The JVM message for a failed cast names the two classes, but it never names the handler's kind. The kind is the only thing that explains why this handler expected that class.

The default branch makes this worse. Any kind outside 0 to 6 lands there. A handler built with a typo such as kind 9 and fed a Ping fails with a complaint about KelvinLimits. Nothing in that message hints that the kind itself was out of range. Whoever reads the stack trace has to open this switch to work out the pairing.

I want one small private helper, expect(obj, type), that every branch uses in place of the raw cast. If obj is an instance of the expected class, it returns type.cast(obj). If obj is null, it also passes it through, because Class.cast(null) returns null. That matters because the next line, Checks.checkParameter, is what reports a missing message today. A null must keep reaching it rather than being turned into a cast failure. Otherwise the helper throws a ClassCastException. Its message names the kind, the simple name of the expected class and the full name of the class that arrived. When the kind is outside 0 to 6, it adds a note that such kinds are handled as KelvinLimits.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure, or tests that expect it, should see the same type with a better message. The other option the code suggests is rejecting unknown kinds in the constructor. But the default branch is deliberately the Kelvin handler, and some callers probably construct the Kelvin handler with a kind above 6. Rejecting those would break working code. This is why the out-of-range case becomes a hint in the message instead of an error at construction.

Take two examples. For kind 3 receiving an HssTableInfo, the present lines throw the JVM's generic cast message, which mentions HssTableInfo and HssLimitsTableRow but not the kind. The new lines throw "MessageHandler of kind 3 expects HssLimitsTableRow but received device.messages.HssTableInfo". For kind 9 receiving a Ping, the present lines again give only the class pair. The new message reads "MessageHandler of kind 9 expects KelvinLimits (kinds outside 0 to 6 are handled as KelvinLimits) but received device.messages.Ping". A correctly paired message goes through exactly as before. The helper returns the same object, and the branch continues with the same updateEntry or setValue call.

Edge cases: null must still reach checkParameter with the same parameter names, "msg" and "it". Subclasses of the expected message class must still be accepted, which isInstance covers. The helper is generic, so each branch still gets a correctly typed local with no extra casts. Case 5 never stored its cast result; it only passes it to checkParameter. It keeps that shape, with expect in place of the cast.

The comment above the switch now describes a failure that says more than "the cast fails", so I update it to say what the exception carries.

A test should pin down four things. A mismatched message for an in-range kind gives a ClassCastException whose message contains the kind number and both class names. An out-of-range kind carries the KelvinLimits hint. A null message still fails in checkParameter and not in the helper. A correct message of each kind still reaches its state update unchanged.

@@ -47,55 +47,70 @@
     @Override
     public final Object invoke(Object obj) {
         // kind is fixed at construction, and any kind outside 0 to 6 falls to the Kelvin branch,
-        // so each kind must be paired with its message class or the cast fails.
+        // so each kind must be paired with its message class. A mismatch fails with a
+        // ClassCastException that names the kind, the expected class and the class received.
         switch (kind) {
             case 0:
-                FlashTypes flashTypes = (FlashTypes) obj;
+                FlashTypes flashTypes = expect(obj, FlashTypes.class);
                 Checks.checkParameter(flashTypes, "msg");
                 // The entry is keyed by the message id; FlashHeadInfoFactory supplies a new empty
                 // info to updateEntry, and the EventHandler2 with tag 9 carries the message.
                 StateUpdates.updateEntry((MutableValue) owner.b, flashTypes.id, FlashHeadInfoFactory.INSTANCE, new EventHandler2(flashTypes, 9));
                 return Unit.INSTANCE;
             case 1:
-                NormalEnergyRange normalEnergyRange = (NormalEnergyRange) obj;
+                NormalEnergyRange normalEnergyRange = expect(obj, NormalEnergyRange.class);
                 Checks.checkParameter(normalEnergyRange, "msg");
                 // Unlike the EventHandler2 branches, this merger and the HSS row merger below also
                 // receive the owner.
                 StateUpdates.updateEntry((MutableValue) owner.b, normalEnergyRange.channelId, FlashHeadInfoDefaultFactory.INSTANCE, new MessageMerger(owner, normalEnergyRange, 4));
                 return Unit.INSTANCE;
             case 2:
-                HssTableInfo tableInfo = (HssTableInfo) obj;
+                HssTableInfo tableInfo = expect(obj, HssTableInfo.class);
                 Checks.checkParameter(tableInfo, "msg");
                 StateUpdates.updateEntry((MutableValue) owner.c, tableInfo.id, HssTableFactory.INSTANCE, new EventHandler2(tableInfo, 10));
                 return Unit.INSTANCE;
             case 3:
-                HssLimitsTableRow tableRow = (HssLimitsTableRow) obj;
+                HssLimitsTableRow tableRow = expect(obj, HssLimitsTableRow.class);
                 Checks.checkParameter(tableRow, "msg");
                 StateUpdates.updateEntry((MutableValue) owner.c, tableRow.channelId, HssTableDefaultFactory.INSTANCE, new MessageMerger(owner, tableRow, 5));
                 return Unit.INSTANCE;
             case 4:
-                HssCapability hssCapability = (HssCapability) obj;
+                HssCapability hssCapability = expect(obj, HssCapability.class);
                 Checks.checkParameter(hssCapability, "msg");
                 StateUpdates.updateEntry((MutableValue) owner.b, hssCapability.channelId, FlashHeadInfoFallbackFactory.INSTANCE, new EventHandler2(hssCapability, 11));
                 return Unit.INSTANCE;
             case 5:
-                Checks.checkParameter((Ping) obj, "it");
+                Checks.checkParameter(expect(obj, Ping.class), "it");
                 ((ColorConfigSource) owner.a).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
                 // For example, min 640 and max 1280 become energy values 2.5 and 5.0, which are
                 // then wrapped as a range.
-                EnergyLimits energyLimits = (EnergyLimits) obj;
+                EnergyLimits energyLimits = expect(obj, EnergyLimits.class);
                 Checks.checkParameter(energyLimits, "it");
                 // limits arrive as fixed-point values with 8 fractional bits
                 ((ColorConfigSource) owner.d).setValue(PacketFactory.range(new EnergyValue(energyLimits.min / 256.0), new EnergyValue(energyLimits.max / 256.0)));
                 return Unit.INSTANCE;
             default:
-                KelvinLimits kelvinLimits = (KelvinLimits) obj;
+                KelvinLimits kelvinLimits = expect(obj, KelvinLimits.class);
                 Checks.checkParameter(kelvinLimits, "it");
                 ((ColorConfigSource) owner.e_2).setValue(new KelvinRange(kelvinLimits.min, kelvinLimits.max, 100));
                 return Unit.INSTANCE;
         }
+    }
+
+    // Casts the message to the class this kind handles. A null message passes through so that
+    // Checks.checkParameter still reports it; a message of the wrong class fails with the kind,
+    // the expected class and the class that arrived, instead of a bare cast failure.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String fallback = (kind >= 0 && kind <= 6)
+                ? ""
+                : " (kinds outside 0 to 6 are handled as KelvinLimits)";
+        throw new ClassCastException("MessageHandler of kind " + kind + " expects "
+                + type.getSimpleName() + fallback + " but received " + obj.getClass().getName());
     }
 
     public MessageHandler(e3_2 owner, int kind) {
